The cart and checkout tests never check where the app actually navigates. Opening the cart, pressing checkout and confirming the order each take whatever activity was started next and launch the expected screen from that intent. If a button opened the wrong screen, or an intent from an earlier step was still queued, the tests would still go on as if navigation had worked.

Each step should fail unless its own button started the intended screen: the cart from Home's cart button, Checkout from the cart, and the order history from the confirm button.

Three places in this test turn a started activity into the next screen. openCart does it for the cart, the checkout test does it for Checkout, and the same test does it again for OrdersHistory. Each one passes the result of getNextStartedActivity to AppSupport.launch together with the class the test expects. The intent is only a carrier. Nothing checks that its component is that class. AppSupport.launch is probably built from the class argument, with the intent supplying extras. So if Home's cart button started some other screen, the test would still build a CartView from that intent and carry on. The same goes for a checkout button or confirm button that goes somewhere else. What the test then asserts about that screen says nothing about whether the user would ever reach it.

A second gap makes this worse. openCart waits until `peekNextStartedActivity() != null` on Home, and the checkout test waits the same way on Checkout after the confirm button. Both waits accept any queued intent, including one left over from an earlier step. If a grid cart button in homeWithCart started an activity as well as adding, openCart's wait would succeed at once on that stale intent. The cart intent would then stay in the queue and turn up at the next openCart. Both waits can therefore be satisfied by the wrong event.

I want one check, used at every hand-off, that takes the next started intent off the activity's queue and fails unless that intent names the expected activity class. The check must not be null-safe in a loose way. A missing intent, or an intent without a component, fails with a clear message before the class name is compared. I am adding this as a small static helper next to the other helpers, with Activity and Intent imported and assertNotNull added to the static imports. The three call sites swap `shadowOf(x).getNextStartedActivity()` for the helper and keep passing the result to AppSupport.launch, so the launching itself does not change.

For the stale-intent side I assert that the queue is empty at the points where the test is about to wait for a new intent. That happens after each add in homeWithCart, at the start of openCart, and before the confirm button is clicked in the checkout test. This ties every awaited intent to the click just made. I prefer this to comparing intents after the fact. An assertNull on `peekNextStartedActivity()` uses the Robolectric call the file already relies on, and it fails at the step that left something behind, not two steps later.

An alternative would be to drain the queue before each click. That would hide exactly the extra navigation this is meant to catch, so I am not doing it. I also considered comparing only the simple class name. That would accept a same-named class from another package, so the helper compares `getComponent().getClassName()` with `expected.getName()`.

Take the first openCart in cartListsItemsAndFollowsQuantityAndDelete as an example. Today, if the cart button started any activity at all, the wait passes and a CartView is launched from it. Under the new lines, the helper compares "com.vellera.skyshopping.CartView" with the intent's class name, and any other screen fails right there. In the checkout test, if Continue had started an activity, the current wait after the confirm button would pass immediately and OrdersHistory would be launched from that intent. Now the assertNull before the confirm click fails first, and it names the real problem.

Edge cases. openCart is called more than once in some tests: twice in the delete test, and again after the order in the checkout test. Its empty-queue assertion holds because every earlier openCart took its own intent off Home's queue with getNextStartedActivity, and the helper still does that. The empty-cart test is unaffected. It still asserts that the checkout button starts nothing, because a null intent there is the correct outcome. homeWithCart with no positions runs no loop body, so its new assertion never runs there, and openCart's own check covers that path.

The Checkout launch happens straight after the checkout click, with no wait, as it does today. The helper keeps that timing. It only adds assertions on the intent the current code already takes. The history launch keeps its toast assertion between the wait and the launch, and the wait still uses peek so that the intent stays queued for the helper.

The comments that mention getNextStartedActivity "below" now refer to the helper, so I am rewording them. I am also extending the openCart comment about taking the intent off Home's queue, because that is still true and is the reason later calls work.

No existing assertion is removed or loosened. Every current check on rows, totals, toasts and history lines stays as it is. The tests only gain the ability to fail when navigation goes to the wrong screen or an extra activity is started along the way.

@@ -9,8 +9,10 @@
  */
 package com.vellera.skyshopping;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 import static com.vellera.skyshopping.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +133,9 @@
         GridView list = cart.findViewById(R.id.myCarList);
         ((Spinner) list.getChildAt(0).findViewById(R.id.quantitySpinner)).setSelection(1);
         cart.findViewById(R.id.checkoutBtn).performClick();
-        // Checkout is built from the intent the cart's checkout button started.
-        final Checkout checkout = AppSupport.launch(Checkout.class, shadowOf(cart).getNextStartedActivity());
+        // Checkout is built from the intent the cart's checkout button started, once that intent
+        // is known to name the Checkout screen.
+        final Checkout checkout = AppSupport.launch(Checkout.class, startedIntent(cart, Checkout.class));
 
         // options: the customer's address for billing and delivery, express delivery, bank transfer
         final Spinner billing = checkout.findViewById(R.id.billingSpinner), delivery = checkout.findViewById(R.id.deliverySpinner);
@@ -174,11 +178,15 @@
         // Sub-total 64.9 plus express delivery 15.00 gives 79.9.
         assertEquals("79.9", text(totals.findViewById(R.id.totalPriceTv)));
 
+        // Neither Continue nor anything before it may have left an activity queued, or the wait
+        // below would take that one for the confirm button's.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
         checkout.findViewById(R.id.confirmOrderBtn).performClick();
-        // peek leaves the intent in place for getNextStartedActivity below.
+        // peek leaves the intent in place for startedIntent below.
         waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         assertEquals(checkout.getString(R.string.success_confirm_order), ShadowToast.getTextOfLatestToast());
-        OrdersHistory history = AppSupport.launch(OrdersHistory.class, shadowOf(checkout).getNextStartedActivity());
+        // The confirm button has to lead to the order history and not to some other screen.
+        OrdersHistory history = AppSupport.launch(OrdersHistory.class, startedIntent(checkout, OrdersHistory.class));
         final GridView lines = history.findViewById(R.id.orderHistoryList);
         waitUntil(() -> lines.getChildCount() == 2);
         // The history shows line totals with two decimals (25.00) where the cart showed 25.0;
@@ -206,20 +214,40 @@
             ShadowToast.reset();
             grid.getChildAt(position).findViewById(R.id.cartBtn).performClick();
             waitUntil(() -> home.getString(R.string.success_add_cart).equals(ShadowToast.getTextOfLatestToast()));
+            // A cart button adds in place; a screen started from the grid would also be taken by
+            // openCart's wait for Home's next started activity.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
     /** Opens the cart with Home's cart button and waits for its rows (or its no-items text). */
     private CartView openCart(final int rows) throws Exception {
+        // Every earlier intent of Home has been taken, so the one awaited below is the cart
+        // button's.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.getActionBar().getCustomView().findViewById(R.id.cart_btn).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still receives it.
+        // peek leaves the intent queued, so startedIntent below still receives it.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // Taking the intent off Home's queue lets openCart be called again later in the same test.
-        final CartView cart = AppSupport.launch(CartView.class, shadowOf(home).getNextStartedActivity());
+        // Taking the intent off Home's queue lets openCart be called again later in the same test;
+        // startedIntent also makes sure the button opened the cart and no other screen.
+        final CartView cart = AppSupport.launch(CartView.class, startedIntent(home, CartView.class));
         final GridView list = cart.findViewById(R.id.myCarList);
         // rows == 0 stands for an empty cart, which shows noItemFoundTv instead of rows.
         waitUntil(() -> rows == 0 ? cart.findViewById(R.id.noItemFoundTv).isShown() : list.getChildCount() == rows);
         return cart;
+    }
+
+    /**
+     * Takes the next activity the given one started off its queue and checks that the intent
+     * names the expected screen, so a wrong target fails here instead of being launched as the
+     * expected class.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Scrolls the list to the row, as the screen has room for one row only. */
